After registerApp returns, the wallet SDK still has no configuration. isAppInstalled and openApp report false, and getAppInstallURL gives the empty value, until the initialize reply comes back on a background thread. Callers have no way to learn when that happens. They either call too early and get misleading failures, or they poll.

Callers want to pass a listener when registering. It should be told once, on the main thread, whether that registration produced a usable configuration. It should also be told when the appId is rejected or the request fails.

Today registerApp validates the appId and stores appId and channel. It then replaces the config with a fresh WalletConfig built only from the channel, and enqueues a POST to the initialize endpoint with an InitCallback. The method returns as soon as enqueue returns. InitCallback later runs on an OkHttp worker thread and fills the config through update. isAppInstalled, openApp and getAppInstallURL all read this.config. Until the reply is processed, packageName is empty, so isAppInstalled returns false, openApp logs "App not install" and returns false, and sendRequest turns that into onFail(-902). The header comment says this openly, but nothing in the class lets a caller wait for the reply.

The only way to observe completion from outside is the trick the tests use: spin on httpClient.dispatcher().runningCallsCount() until it reaches zero. That reaches into the client's internals, blocks a thread, and says nothing about whether the reply actually produced a usable config. A listener is the natural shape here. The HTTP work is already asynchronous, and handleIntent and sendRequest already report results through listeners.

I will add a three-argument registerApp(appId, channel, listener) and make the existing two-argument form delegate to it with a null listener. The one-argument form already calls registerApp(appId, null). That call still resolves to the two-argument overload, because the new overload has a different arity, so there is no ambiguity. The listener type is a small nested interface, OnInitListener, with one method, onInitFinished(boolean ready). Callers must name it to implement it, so it is public and lives next to the client rather than in a new file.

To learn when the reply has been handled, I need a hook after InitCallback runs, and I am only changing this class. InitCallback is handed directly to enqueue, so it is probably an okhttp3.Callback. Rather than touching it, I wrap it in a private inner InitNotifier that implements Callback. In onFailure it calls the delegate's onFailure and then reports false. In onResponse it calls the delegate's onResponse and then reports readiness. Both reports sit in finally blocks, so the listener hears back even if InitCallback throws. Any exception from onResponse still propagates exactly as before, since the wrapper declares the same throws IOException. Ordering matters: the listener is told only after update has run on the config.

Deciding "ready" needs care, because registerApp swaps this.config on every valid call. If a caller registers twice quickly, the first reply's InitCallback writes into client.config, which is by then the second registration's object. So InitNotifier captures the WalletConfig that was current when its request was built. It reports true only when that captured config is still the one in use and now has a non-empty packageName. A superseded registration therefore reports false even if its reply arrived, which matches the fact that its config is no longer what the client uses. Checking packageName mirrors the condition isAppInstalled already applies with TextUtils.isEmpty.

That check is also useful on its own. I will expose it as a public isConfigReady() method that returns whether this.config.packageName is non-empty. A caller that registered earlier, or without a listener, can then ask synchronously instead of guessing from isAppInstalled. isAppInstalled conflates "config not loaded" with "wallet app not installed", because both return false. isConfigReady separates the two cases without changing isAppInstalled itself. The tests that set config.packageName directly keep working, and isConfigReady simply reflects whatever they set.

Delivery thread: InitCallback runs on an OkHttp worker, and the typical reaction to readiness is UI work, such as enabling a "pay with wallet" button. So notifyInit posts to a Handler on Looper.getMainLooper(). I use an anonymous Runnable in keeping with the anonymous classes the file already uses. A null listener returns early, so the two-argument path does nothing extra and costs nothing.

Edge case: an empty or null appId. The current branch logs "register failed, appId invalid" and returns before touching any field, so an earlier registration and its config stay in place. I keep that behaviour and additionally call notifyInit(listener, false) before returning, so a caller waiting on the listener is not left hanging. The false means "this registration did not succeed", not "nothing is configured". An earlier config may still be usable, and the caller can ask isConfigReady for that. I extend the existing comment in that branch to say so. The log text and the early return stay unchanged, so a test checking that registerApp("") writes nothing under LOG_TAG with debugging off is unaffected.

Edge case: a network failure. OkHttp calls onFailure, InitCallback handles it as it does now, and the listener then receives false. The config stays the empty one created in registerApp, so isConfigReady also returns false, and the two agree.

Two examples. With registerApp("app1", null, l) and a server reply that gives packageName "w.pkg", the present code offers no notification at all: the caller can only poll or spin on the dispatcher. Under the new code, InitCallback updates the config, then InitNotifier sees that the captured config is still this.config and that packageName is "w.pkg", and posts l.onInitFinished(true) to the main thread. From then on isConfigReady() returns true. With registerApp("", null, l), the present code logs and returns with no way for l to hear anything. The new code logs the same message, sends no request, and posts l.onInitFinished(false).

Nothing else about the request changes. The body, headers, URL and system-property override are built exactly as before, and only the object passed to enqueue differs. Because the wrapper runs inside the same OkHttp call, the dispatcher's running-call count still drops to zero only after InitCallback and the notifier have finished. The existing test loop that waits on runningCallsCount therefore still waits until the config has been updated, and its assertion that config.packageName equals "w.pkg" holds as before.

Comments to mend: the class header currently says those methods reflect the empty config until the reply arrives. That is still true, but it should mention that a listener passed to registerApp hears when the reply has been applied. The enqueue comment should mention that the notifier hands the reply to InitCallback first. The new imports are Handler and Looper from android.os, IOException from java.io, and Call, Callback and Response from okhttp3, the library already in use.

Tests should pin down several behaviours. A successful initialize reply leads to a single onInitFinished(true) after the main looper is idled, and config.packageName is already set by the time it fires. An empty appId yields onInitFinished(false) with no HTTP call and no change to an existing config. A failed request yields false. When registerApp is called twice before the first reply, the first listener gets false. isConfigReady flips from false to true exactly when packageName is filled. It is also worth asserting that the two-argument and one-argument forms still complete the request and update the config as before, so the delegation is proven harmless.

@@ -3,7 +3,9 @@
  * WalletConfig and posts device details to the initialize endpoint, and InitCallback feeds the
  * reply into that config. The config's packageName, scheme and installUrl then drive
  * isAppInstalled, openApp and getAppInstallURL, so those reflect the empty config until the reply
- * arrives. sendRequest encodes a request into an action path carrying the stored appId and opens
+ * arrives; a listener passed to registerApp is told on the main thread once the reply has been
+ * applied, and isConfigReady answers the same question on demand. sendRequest encodes a request
+ * into an action path carrying the stored appId and opens
  * the wallet app. handleIntent turns the extras the app sends back into typed responses for a
  * listener.
  */
@@ -14,15 +16,21 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -53,6 +61,19 @@
     public String appId;
     public String channel;
 
+    /**
+     * Receives the outcome of a registration once the initialize reply has been handled. Always
+     * called on the main thread.
+     */
+    public interface OnInitListener {
+        /**
+         * @param ready true when the config created by this registration is still in use and
+         *              carries a package name, so isAppInstalled, openApp and getAppInstallURL now
+         *              use the values from the server
+         */
+        void onInitFinished(boolean ready);
+    }
+
     public WalletClient(Context context) {
         this.context = context;
     }
@@ -64,10 +85,20 @@
 
     @Override
     public void registerApp(String appId, String channel) {
+        this.registerApp(appId, channel, null);
+    }
+
+    /**
+     * Same as registerApp(appId, channel), and additionally reports to listener, on the main thread,
+     * when the initialize request has finished. A null listener behaves exactly like the two
+     * argument form.
+     */
+    public void registerApp(String appId, String channel, OnInitListener listener) {
         // An empty or null appId returns before any field changes, so an earlier registration and
-        // its config stay in place.
+        // its config stay in place. The listener still hears that this registration did not succeed.
         if (TextUtils.isEmpty(appId)) {
             Logger.log(LOG_TAG, String.format("SDK v%s(%s) register failed, appId invalid", "1.0.1", "2"));
+            notifyInit(listener, false);
             return;
         }
 
@@ -119,8 +150,10 @@
             .post(body)
             .build();
 
-        // enqueue returns at once, and InitCallback later runs on an OkHttp worker thread.
-        this.httpClient.newCall(request).enqueue(new InitCallback(this));
+        // enqueue returns at once, and InitCallback later runs on an OkHttp worker thread. The
+        // notifier hands the reply to InitCallback first and only then reports to the listener.
+        this.httpClient.newCall(request).enqueue(
+            new InitNotifier(new InitCallback(this), this.config, listener));
     }
 
     @Override
@@ -160,6 +193,15 @@
             listener.onWalletResponse(resp);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the current config already carries the package name from an initialize reply.
+     * Until then isAppInstalled and openApp return false and getAppInstallURL gives the empty
+     * config's value.
+     */
+    public boolean isConfigReady() {
+        return !TextUtils.isEmpty(this.config.packageName);
     }
 
     @Override
@@ -233,4 +275,53 @@
             }
         }
     }
+
+    // The initialize reply arrives on an OkHttp worker thread; posting to the main looper lets
+    // listeners touch views directly.
+    private void notifyInit(final OnInitListener listener, final boolean ready) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(ready);
+            }
+        });
+    }
+
+    /**
+     * Forwards the initialize reply to InitCallback and then tells the listener whether the config
+     * created for this registration is still the one in use and carries a package name. A later
+     * registerApp replaces the config, so an earlier registration then reports false.
+     */
+    private class InitNotifier implements Callback {
+        private final InitCallback delegate;
+        private final WalletConfig pending;
+        private final OnInitListener listener;
+
+        InitNotifier(InitCallback delegate, WalletConfig pending, OnInitListener listener) {
+            this.delegate = delegate;
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                this.delegate.onFailure(call, e);
+            } finally {
+                notifyInit(this.listener, false);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                this.delegate.onResponse(call, response);
+            } finally {
+                notifyInit(this.listener, this.pending == WalletClient.this.config && isConfigReady());
+            }
+        }
+    }
 }
